On the screen for editing a search profile's name, typing a name and pressing Done or Enter does not confirm it. The user has to leave the keyboard and find the bottom button. Let the on-screen keyboard's Done key and Enter on a hardware keyboard confirm the name exactly as the bottom button does. For that, the name becomes a single-line field. Confirming by any route should hide the keyboard, and a held key or a quick second tap must hand the name over and navigate back only once. Leaving without confirming still hands nothing over.

The only code that confirms a name is the lambda given to initBottomButtonWithSeparator. It reads fenNameEditText.editText, passes the text to navigator.setupNameToSearchProfileScreen and calls navigator.backPressed(). The setup of the field fills in the text, disables suggestions and sets the hint, but it registers nothing for editor actions. A user who has just finished typing therefore has no way to confirm from the keyboard, although this screen exists to edit one short text.

Take a profile whose name is "Kotlin jobs" and that the user changes to "Kotlin jobs Bern". Pressing Done today probably just closes the keyboard, which is the platform default, and setupNameToSearchProfileScreen is not called. Under the new code the same key press calls it with "Kotlin jobs Bern", hides the keyboard and navigates back. The bottom button with the same text gives the same result, because both routes end in confirmName.

I want one confirmation path, not a copy of the two navigator calls inside a key listener. Two copies could drift apart, for example if the text handed over is processed in some way later. So confirmName holds the calls, and the button lambda shrinks to a call of that function. The text is still read with fenNameEditText.editText?.text.toString(), so an empty field is handed over as an empty string, just as the button does now. Rejecting blank names is a separate decision, and I leave it alone.

The listener has to recognise two kinds of input. The Done key arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent and an action id that is not Done, so checking the action id alone would miss it. isConfirmation accepts either the Done action or an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Everything else returns false, so the platform keeps its default handling for it.

The Enter case brings a real trap. TextView calls the editor action listener for the key press, again for each repeat while the key is held, and once more for the release if the press was consumed. If every call went straight through to navigator.backPressed(), one long press could hand the name over several times and perhaps leave more than one screen. With "Berlin" in the field, a short press alone would call the navigator for the press and again for the release.

I could filter on ACTION_DOWN and a repeat count of zero, but that covers only the hardware key. It would not cover Done followed quickly by a tap on the bottom button, nor a double tap on the button, and both exist once several routes share the same action. A flag, isNameConfirmed, handles all of them in one place. For "Berlin", the first call sets the flag and hands the name over. The release finds the flag set and returns early, while the listener still returns true so that the key event is consumed.

The flag must not lock the screen for good. If the fragment is still in place after a confirmation and comes to the foreground again, the user should be able to confirm again, so onResume resets it. The repeated events of one key press all arrive while the screen is resumed, so that reset does not weaken the protection. I do not put the flag into the saved instance state, because a recreated fragment should start unconfirmed.

The keyboard needs attention too. When the listener returns true, TextView skips its own Done handling, and that handling is what normally closes the keyboard. Without an explicit call the keyboard could stay open over the previous screen, which is the very thing the comment in backPressed guards against. I move that call and its comment into hideNameKeyboard and use it from both backPressed and confirmName. The bottom button now hides the keyboard as well, which is a small visible improvement and fits the idea of one confirmation path.

Done only shows up reliably when the field is single-line, because the platform gives multi-line text fields a line break key instead. Whether the layout already declares a single line still has to be checked, so I call setSingleLine() to make it certain. A name that already contains a line break keeps it in its text and is merely displayed on one line. For the IME options I replace only the action bits, using IME_MASK_ACTION, so any other flags that the layout sets survive.

The order of the calls matters. Switching to a single line can make the field set its text again, which may lose the cursor position. setupKeyboardConfirmation therefore runs before setTextWithSelectionToEnd, and the cursor still ends up behind the name. disableSuggestions runs afterwards as before. It probably only adjusts the input type, but I should check that it does not bring the multi-line flag back, since that would take the Done key away again.

Nothing changes for the code that opens this screen. The navigator creates the fragment through newInstance(name), and neither that function nor the injection needs a new argument. An option to switch keyboard confirmation off would have no user, because the only sensible meaning of Done in a form with a single field is the one the button already has. The class comment says that only the bottom button hands the text over, so it has to name the keyboard routes as well.

A test should type a name, perform IME_ACTION_DONE on the field and check that the navigator receives exactly that text once, followed by one backPressed(). A second case should send a press, several repeats and a release of Enter and expect the same single pair of calls. A third should fire Done and then tap the bottom button before the screen is gone. It is also worth asserting that backPressed() on the fragment never calls setupNameToSearchProfileScreen, and that an unrelated action such as IME_ACTION_NEXT does not confirm anything. Finally, a check that the cursor starts at the end of the old name would protect the order of the setup calls.

@@ -2,16 +2,20 @@
  * Screen for editing a search profile's name. The starting name comes from saved state or from the
  * fragment arguments, and is shown in the text field with the cursor at the end. Dependencies are
  * injected in onViewCreated through the host activity's component, so navigator and
- * fbTrackEventManager can be used only after that point. The bottom button hands the typed text to
- * the navigator and then navigates back, while toolbar navigation and backPressed go back without
- * handing anything over.
+ * fbTrackEventManager can be used only after that point. The bottom button, the Done key of the
+ * on-screen keyboard and Enter on a hardware keyboard all confirm the name: the keyboard is hidden,
+ * the typed text is handed to the navigator once and the screen navigates back. Toolbar navigation
+ * and backPressed go back without handing anything over.
  */
 package com.valneZa.jobsCh.features.jobalert.ui.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.core.extensions.view.disableSuggestions
@@ -38,6 +42,10 @@
 
 	private var name: String = ""
 
+	// Set by the first confirmation, so that a held Enter key or a second tap does not hand the
+	// name over and navigate back again.
+	private var isNameConfirmed: Boolean = false
+
 	private fun init(bundle: Bundle?) {
 		// A null bundle leaves name empty, and a bundle without KEY_NAME also yields an empty
 		// string.
@@ -46,15 +54,55 @@
 		}
 	}
 
+	private fun setupKeyboardConfirmation(editText: EditText) {
+		// A multi-line field would show a line break key instead of Done.
+		editText.setSingleLine()
+		// Only the action is replaced, other IME flags of the field are kept.
+		editText.imeOptions =
+			(editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+		editText.setOnEditorActionListener { _, actionId, event ->
+			val isConfirmation = isConfirmation(actionId, event)
+			if (isConfirmation) {
+				confirmName()
+			}
+			isConfirmation
+		}
+	}
+
+	/**
+	 * Done arrives as an action id, while Enter on a hardware keyboard arrives as a key event. The
+	 * listener is also called for repeats and for the release of Enter; confirmName ignores those.
+	 */
+	private fun isConfirmation(actionId: Int, event: KeyEvent?): Boolean {
+		val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+			event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+		return actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+	}
+
+	private fun confirmName() {
+		if (isNameConfirmed) return
+
+		binding?.apply {
+			isNameConfirmed = true
+			hideNameKeyboard()
+			navigator.setupNameToSearchProfileScreen(fenNameEditText.editText?.text.toString())
+			navigator.backPressed()
+		}
+	}
+
+	private fun hideNameKeyboard() {
+		binding?.apply {
+			// Hides the keyboard before leaving so it does not stay open over the previous screen.
+			fenNameEditText.editText?.hideKeyboard()
+		}
+	}
+
 	private fun sendScreenName() {
 		fbTrackEventManager.screenView("job_alert_edit_name")
 	}
 
 	override fun backPressed() {
-		binding?.apply {
-			// Hides the keyboard before leaving so it does not stay open over the previous screen.
-			fenNameEditText.editText?.hideKeyboard()
-		}
+		hideNameKeyboard()
 		navigator.backPressed()
 	}
 
@@ -63,6 +111,8 @@
 
 	override fun onResume() {
 		super.onResume()
+		// If the screen is still here when it comes back, the name can be confirmed again.
+		isNameConfirmed = false
 		sendScreenName()
 	}
 
@@ -86,6 +136,8 @@
 			// instead of the name given to newInstance.
 			init(savedInstanceState ?: arguments)
 			fenNameEditText.apply {
+				// Runs before the text is set, because switching to a single line can move the cursor.
+				editText?.let { setupKeyboardConfirmation(it) }
 				editText?.setTextWithSelectionToEnd(name)
 				editText?.disableSuggestions()
 				setHint(R.string.EditAlertNameText)
@@ -96,8 +148,7 @@
 			}
 
 			BottomButtonWithSeparatorBinding.bind(root).initBottomButtonWithSeparator {
-				navigator.setupNameToSearchProfileScreen(fenNameEditText.editText?.text.toString())
-				navigator.backPressed()
+				confirmName()
 			}
 
 			fenRootContainer.setupHideKeyboardOnTouch()
